After a long stretch without a successful upload, the analytics service posts every pending event in one request. If the server refuses that body, nothing is marked sent, and the next attempt is at least as large, so the backlog may never clear. Pending events should go out in packets of at most 100, and each accepted packet should count even if a later one fails. A packet refused as too large (413) should be retried in smaller parts, and one oversized event must not block the rest. Two overlapping uploads must not post the same events twice.

Today an upload is all or nothing. `sendEventsInQueue` asks `getEventsToSend` for a packet, and that function puts the whole result of `dbHelper.getPendingEvents()` into one `AnalyticsPacket`. The packet is serialized, posted once, and its events are marked as sent only if the status is below `HTTP_BAD_REQUEST`. Nothing in that path limits how many events one body can hold.

That works while uploads succeed, because the pending list stays short. It works badly after a long offline period or a server outage. Every failure leaves all events pending, and the next attempt carries those events plus whatever has arrived since. If the cause of the failure is the size of the body, the situation feeds itself: the request is refused because it is too big, and the following one is no smaller.

Take 250 pending events and a server that answers 413 to bodies of that size. The present lines post one packet of 250, receive 413, which is not below 400, and mark nothing. With 10 more events stored, the next upload posts 260 and fails the same way. With packets of at most 100, the same 250 events go out as 100, 100 and 50. If all three are accepted, all 250 are marked, in three separate steps.

The second gain is partial progress. Suppose the first packet of 100 gets 200 and the second gets 500. The first 100 events are marked as sent as soon as their response arrives, and 150 stay pending. Under the present lines a 500 leaves all 250 pending. So I mark events per packet, directly after that packet's response, and do not collect them for one update at the end.

A fixed count cannot guarantee that a body is small enough, since I do not know how large a single event can get. The server already reports this case with 413, so I use that answer. When a packet with more than one event gets `HTTP_ENTITY_TOO_LARGE`, its events are sent again in two halves, and each half follows the same rules. Measuring the JSON length on the client is the alternative, but it needs a byte limit that I would have to guess. The 413 says exactly what I need to know.

Halving has to stop somewhere, and it stops at one event. A single event refused with 413 cannot be split further, so it stays pending and the upload moves on to the next events. The event is not dropped, because deleting analytics data is a separate decision that nobody has asked for. The cost is that each later upload tries it again, with a few extra requests while the halves narrow down to it. I accept that, since the other events now get through. The half size is rounded up, so three events become two and one, and no part is ever empty.

Any other status of 400 or above ends the upload. A 401 or a 503 would most likely meet the next packet as well, and sending the rest of a long backlog into it only costs the user battery and data. The remaining events stay pending for a later upload, which is what happens to them today. An `IOException` from `execute()` leaves the upload in the same way as now, because I add no catch. The difference is that packets accepted before the exception are already marked.

Sending several packets makes an upload last longer, and that sharpens a weakness that already exists. The task clears `isBatchUploadScheduled` before it calls `sendEventsInQueue`, so an event that arrives during a slow upload can schedule another one 15 seconds later. If the first is still waiting for a response by then, both have read the same pending rows, and both post them. Each upload therefore has to read the pending events and mark them without another upload in between.

I use a lock for this, and not a flag that skips the second upload. The running upload reads the pending list once at its start, so an event stored afterwards is not in it. If the second upload were skipped, that event would wait until some later event scheduled a batch. With the lock, the second upload waits, then reads what the first one left pending, which includes the new event. The lock belongs in the companion next to `isBatchUploadScheduled`, because several service instances may exist over time while an older one's upload is still running. The cost is a background worker that may block for the length of one upload. The lock is taken inside the `async` block, so the main thread, where the task runs, does not wait for it.

The packet properties need some care. App id, version code, user id and OS version are read once per upload today, and I want every packet of one upload to agree on them even if the account changes halfway. So the function that reads them returns a builder that takes the events and fills in the same properties each time. I construct `AnalyticsPacket` with the same constructor call as now and do not rely on a `copy` method, since I would have to check that the class has one. Without an application id the function still returns null before the pending events are read, so nothing is sent. An empty pending list yields no packets and therefore no request.

`sendNetworkData` creates a new `OkHttpClient` for each call. With one request per upload that hardly matters, but with several packets in a row each one would open its own connection. I keep one client per service instance, created on the first upload, so that consecutive packets can reuse the connection. The request itself, its URL, its media type and the shape of the JSON do not change. The server sees the same packet format, only with fewer events in each.

The existing tests build the service with Robolectric and reach `onHandleWork` by reflection, and I leave that method alone. For a small number of events, a successful upload is still a single request with all of them in it. The header comment has to change, because it describes one packet per upload.

New tests should pin the boundaries. 100 pending events give one request, and 101 give two, with 100 and 1. A 200 followed by a 500 leaves only the events after the first packet pending, and no third request is made. Four events where the server answers 413 to any body holding one particular event should end with the other three marked and that one pending. Finally, a response held back while a second upload starts should show that no event is posted twice, and that an event stored in the meantime goes out with the second upload.

@@ -2,9 +2,11 @@
  * Collects analytics events sent as work intents, stores each one in a local database and uploads
  * pending events in batches. The first event after an idle period posts a delayed upload on the
  * main looper and sets a shared flag, so events arriving within the next 15 seconds join the same
- * batch instead of scheduling their own. The upload runs through async, builds a packet with app,
- * version, user and OS details, posts it as JSON, and marks the events sent only when the status
- * is below 400. A separate cleanup action removes rows already sent.
+ * batch instead of scheduling their own. The upload runs through async, one at a time, and splits
+ * the pending events into packets of limited size. Each packet carries app, version, user and OS
+ * details, is posted as JSON, and has its events marked sent only when the status is below 400. A
+ * packet refused as too large is posted again in halves; any other failure ends the upload and
+ * leaves the remaining events pending. A separate cleanup action removes rows already sent.
  */
 package uk.co.valroro.analytics
 
@@ -35,6 +37,11 @@
     @Inject lateinit var accountRepository: AccountRepository
 
     private val handler: Handler = Handler(Looper.getMainLooper())
+    /**
+     * Created on the first upload and then reused, so consecutive packets can share a connection.
+     */
+    private val httpClient: OkHttpClient by lazy { OkHttpClient() }
+
     private var task: Runnable = Runnable {
         AppLogger.log(TAG, "Executing Batch Upload")
         isBatchUploadScheduled = false
@@ -54,6 +61,17 @@
          */
         @Volatile
         private var isBatchUploadScheduled: Boolean = false
+
+        /**
+         * Upper limit of events in one request, so a long backlog is not posted as a single body.
+         */
+        private const val MAX_EVENTS_PER_PACKET = 100
+
+        /**
+         * Held for a whole upload, from reading the pending events to marking them as sent. It is
+         * in the companion because uploads of different service instances share the database.
+         */
+        private val uploadLock = Any()
     }
 
     override fun onDestroy() {
@@ -93,24 +111,53 @@
     private fun sendEventsInQueue() {
         async {
             val baseUrl = appRepository.analyticsUrl()
-            val packet = getEventsToSend()
+            // A second upload waits here and then reads only what the first one left pending, so
+            // no event is posted by both.
+            synchronized(uploadLock) { uploadPendingEvents(baseUrl) }
+        }
+    }
 
-            // A null packet (no application id) or an empty event list sends nothing. A status of
-            // 200 or 302 marks the batch sent, while 400 or 500 leaves it pending for the next
-            // batch.
-            if (packet?.events != null && packet.events.isNotEmpty()) {
-                AppLogger.log(TAG, "AnalyticsService Sending events[${packet.events.size}]: ${packet.events}")
+    private fun uploadPendingEvents(baseUrl: String) {
+        // A null builder (no application id) or an empty event list sends nothing.
+        val buildPacket = getPacketBuilder() ?: return
 
-                // Serialize data & send network upload
-                if (sendNetworkData(baseUrl, Gson().toJson(packet)) < HttpURLConnection.HTTP_BAD_REQUEST) {
-                    // Update DB and mark the events of this packet as sent
-                    dbHelper.markAllEventsAsSent(packet.events)
-                }
+        // Retrieve Pending Events in DB
+        val pending: List<AnalyticsEvent> = dbHelper.getPendingEvents()
+        for (events in pending.chunked(MAX_EVENTS_PER_PACKET)) {
+            if (!sendEvents(baseUrl, events, buildPacket)) return
+        }
+    }
+
+    /**
+     * Posts the events as one packet and returns whether the upload should go on. A status of 200
+     * or 302 marks them sent, while 400 or 500 leaves them pending and ends the upload. After a 413
+     * they are posted again in two halves; a single event refused that way stays pending without
+     * holding back the others.
+     */
+    private fun sendEvents(
+        baseUrl: String,
+        events: List<AnalyticsEvent>,
+        buildPacket: (List<AnalyticsEvent>) -> AnalyticsPacket
+    ): Boolean {
+        AppLogger.log(TAG, "AnalyticsService Sending events[${events.size}]: $events")
+
+        // Serialize data & send network upload
+        val status = sendNetworkData(baseUrl, Gson().toJson(buildPacket(events)))
+        return when {
+            status < HttpURLConnection.HTTP_BAD_REQUEST -> {
+                // Update DB and mark the events of this packet as sent
+                dbHelper.markAllEventsAsSent(events)
+                true
+            }
+            status != HttpURLConnection.HTTP_ENTITY_TOO_LARGE -> false
+            events.size == 1 -> true
+            else -> events.chunked((events.size + 1) / 2).all { half ->
+                sendEvents(baseUrl, half, buildPacket)
             }
         }
     }
 
-    private fun getEventsToSend(): AnalyticsPacket? {
+    private fun getPacketBuilder(): ((List<AnalyticsEvent>) -> AnalyticsPacket)? {
         // Get required properties
         val appId = appRepository.applicationId() ?: ""
         val versionCode = getVersionCode(this).toString()
@@ -120,9 +167,8 @@
         // empty.
         if (appId.isEmpty()) return null
 
-        // Retrieve Pending Events in DB
-        val events: List<AnalyticsEvent> = dbHelper.getPendingEvents()
-        return AnalyticsPacket(appId, versionCode, "android", userId, osVersion, events)
+        // Every packet of one upload carries the same properties, read once above
+        return { events -> AnalyticsPacket(appId, versionCode, "android", userId, osVersion, events) }
     }
 
     private fun sendNetworkData(url: String, json: String): Int {
@@ -133,6 +179,6 @@
         val request = Request.Builder().url(url).post(body).build()
 
         // Send the request & capture response
-        return OkHttpClient().newCall(request).execute().use { it.code }
+        return httpClient.newCall(request).execute().use { it.code }
     }
 }
